Every time a page of journal entries loads, the list expands every group again, including the ones already expanded by earlier pages. On long journals each pull-up repeats work for the whole list. Only the newly loaded groups should be expanded.

When a page with entries arrives, onResponse appends its groups to mDataList and calls handler.sendEmptyMessage(0). handleMessage then ignores the message and loops from 0 to mDataList.size() - 1, calling expandGroup on each index. On the first page that is fine. But paging appends, so every pull-up expands all groups again. The earlier groups are still expanded, because nothing collapses them and group taps are consumed. Each of those calls still does a position lookup in the list's connector before it finds the group already open. Across n pages this grows quadratically, and it all runs on the UI thread right after each reply.

The simplest fix is to tell the handler where the new groups start. Before addAll, mDataList.size() is the index of the first appended group. I pass that as arg1 through handler.obtainMessage(0, firstNewGroup, 0).sendToTarget(), which is the same "what" as before. handleMessage then starts its loop at msg.arg1. I considered checking isGroupExpanded for each index inside the old loop, but that still walks the whole list on every page. Passing the start index keeps the work proportional to the page size. The upper bound is still read from mDataList.size() when the message is handled, as it is today.

Edge cases: pull-down and onBloodSugarChanged clear mDataList first. The reload then records a start of 0 and expands everything, the same as now. Suppose a clear lands between sending a message and handling it. Then arg1 may be past the end of the shorter list, the loop runs zero times, and the reload's own message with start 0 covers the new groups. Earlier groups probably stay expanded across notifyDataSetChanged, since the connector keeps expanded positions that are still in range. That is worth checking on a device. The handler's doc comment describes the old "every group" behaviour and the comment above the send says nothing of where the expansion starts, so they need updating. A test should load two pages and check that all groups end up expanded while expandGroup is called only for the new indices.

Example: a 4-group first page followed by a 2-group pull-up page. Today that makes 4 and then 6 expandGroup calls, 10 in total. With the start index it makes 4 calls (0 to 3) and then 2 (4 and 5), 6 in total. Either way all 6 groups end up expanded.

@@ -102,11 +102,14 @@
                                 dataBean = sugarInfo.getData();
                                 // Appends, so for example a 4-group first page plus a 2-group
                                 // pull-up page gives 6 groups.
+                                int firstNewGroup = mDataList.size();
                                 mDataList.addAll(sugarInfo.getData().getData());
                                 // The message is sent before notifyDataSetChanged, but it is only
                                 // handled on a later looper pass, so the expansion still sees the
-                                // adapter's new group count.
-                                handler.sendEmptyMessage(0);
+                                // adapter's new group count. It carries the index of the first
+                                // appended group so groups from earlier pages are not expanded
+                                // again.
+                                handler.obtainMessage(0, firstNewGroup, 0).sendToTarget();
                                 mListView.onRefreshComplete();
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -224,14 +227,15 @@
     }
 
     /**
-     * Bound to the creating thread's looper; any message expands every group from 0 to size minus
-     * 1.
+     * Bound to the creating thread's looper; a message expands the groups from msg.arg1 to size
+     * minus 1, so only the groups appended by the latest page are touched.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (int i = 0; i < mDataList.size(); i++) {
+            int groupCount = mDataList.size();
+            for (int i = msg.arg1; i < groupCount; i++) {
                 mListView.getRefreshableView().expandGroup(i);
             }
         }
